In the feed header, only the small arrow beside the title opens or closes the baby list; tapping the title itself does nothing. Let a tap anywhere on the title or arrow toggle the list, as one button that screen readers announce by the title.

In `TitleWithIcon`, the `Row` holds a `Text` for the title and an `IconButton`, and `onBabyListClicked` is attached only to the `IconButton`. The title and arrow look like a single dropdown control, but the larger part of it ignores taps. The title also sits outside the button, so the button gets no label from it, and a screen reader meets the text and the button as two separate items.

I move the click to the `Row` with `Modifier.clickable`. It merges the semantics of its children, so the title text becomes the button's label. I pass `Role.Button` because the row would otherwise lose the role that `IconButton` supplies. Making only the `Text` clickable as well would be smaller, but it would leave two adjacent buttons doing the same thing. Keeping the `IconButton` inside a clickable row has the same drawback, since the inner button stays a separate target.

With the `IconButton` gone, something has to hold the space around the arrow. By default, Material 3 reserves at least 48 dp for an icon button, so a centred `Box` of 48 dp should keep the header's height and the arrow's position as they are, though this is worth checking on a device in case the app overrides that minimum. The arrow drawing code and its rotation can stay inside the `Box`. One visible difference is that the press ripple now covers the title and arrow together instead of just the arrow.

With the title "Alex’s feed", a tap on the word "feed" calls nothing today; with the new row it calls `onBabyListClicked` once. A tap on the arrow calls it once both before and after. An empty title still leaves the 48 dp box to tap. A Compose UI test should click the node found by the title text and expect exactly one callback, then click near the row's end edge and expect the same. It should also check that the title node has a click action and the button role.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.tapv2.state.TapState
@@ -113,6 +116,12 @@
 @Composable
 private fun TitleWithIcon(title: String, onBabyListClicked: () -> Unit, isBabyListOpen: Boolean) {
     Row(
+        // The whole row is one tap target. clickable merges the semantics of its children, so the
+        // title text is also the label that screen readers announce for the button.
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onBabyListClicked
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -121,8 +130,10 @@
             color = colorResource(id = R.color.tundora),
             style = Typography.proximaNovaBold(18),
         )
-        IconButton(
-            onClick = onBabyListClicked,
+        // The box only reserves a 48 dp touch area around the arrow; the row handles the tap.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             // The rotation is applied in graphicsLayer, so it changes only how the arrow is drawn;
             // the icon keeps its measured 20 dp size and the row does not re-layout when the list
